An object on the editing canvas can be dragged anywhere, including completely off the visible area, and once it is off screen there is no way to grab it again. The class already reserves a bound area for objects but never uses it. Hosts should be able to give each object an area in canvas units that drags respect. The object stops at the edge while the finger keeps going, and an object larger than the area must still cover it. Hosts also need a way to move an object programmatically under the same rule, and to ask whether it currently lies within the area.

Today a drag in touchEvent works like this. On ACTION_DOWN inside mZoomRect it records the finger's offset from the draw rect's top-left in mZoomDX and mZoomDY and sets mHold. On later events it undoes the matrix to get cx and cy, offsets mRect to cx divided by the scale, and offsets mZoomRect directly to the finger position minus the stored offset. Nothing limits either value, so a user can fling a sticker or text bubble past the canvas edge, where no part of it is under a finger any more. The class declares a private mBoundRect for exactly this kind of limit, but nothing reads it or writes it.

I want that field to mean something. It will hold an area in the same canvas units as mRect, or null for "no limit". A drag will place the base rect where the finger asks and then pull it back inside that area. Because mBoundRect is private and untouched, giving it a setter, a getter and a meaning breaks nothing. With no bound set, every position a drag produces is the same as today, apart from one rounding detail covered below.

The rule for the limit needs some care, because objects can be bigger than the canvas. A photo zoomed past the canvas size cannot be "fully inside". For each axis I will take the span from the bound's minimum to its maximum minus the object's size, ordered low to high, and clamp the start into it. When the object fits, that keeps it fully inside. When it is larger, the range flips so the object may overhang on either side but must cover the whole area. Take a range of 0 to 500. An object 100 wide may start anywhere from 0 to 400, so 450 becomes 400 and -30 becomes 0. An object 600 wide may start from -100 to 0, so 20 becomes 0 and -250 becomes -100. One small static helper does this for one axis, and two wrappers feed it the bound's horizontal or vertical edges with mRect's width or height. The wrappers return the input unchanged when mBoundRect is null.

The drag is not the only way a position can change, so I will expose the clamped move as a public moveTo taking a top-left in canvas units. It keeps the size and returns whether the requested point was used unchanged. A host that wants to nudge an object with arrow buttons, or place a pasted one, gets the same guarantee as a drag. touchEvent then simply calls moveTo with the values it already computes, instead of offsetting the two rects itself.

Inside moveTo the draw rect can no longer be set from the finger position, because after clamping the finger and the object disagree. So I will derive mZoomRect from the clamped mRect through the matrix. setMatrix already holds that mapping inline. I will pull it into a private helper that fills a given Rect from mRect and an array of matrix values. setMatrix then creates its new Rect and hands it to the helper together with the values it has already read. Keeping the fresh Rect allocation in setMatrix matters, because other code probably holds onto whatever getDrawRect returned between calls and expects the old behaviour. moveTo instead fills the existing mZoomRect in place, just as the old offsetTo did. The example comment about (10,20,110,70) mapping to (25,45,225,145) moves with the arithmetic to the helper, where it stays true.

That derivation has one visible effect even without bounds. Before, with translation 5, scale 2, touch x 106 and offset 20, cx is 81, mRect.left becomes 40, and mZoomRect.left became 86, straight from the finger. Now mZoomRect.left is 40 times 2 plus 5, which is 85. At touch x 105 both ways give 85, as the existing comment in touchEvent already says. So the draw rect now always agrees with the base rect it is drawn from, instead of drifting up to a scale step away. The draw rect is used for hit testing and by subclasses such as the shape object when they lay themselves out, so I think this consistency is an improvement and not a regression.

moveTo must cope with mZoomRect still being null. The field comment says it stays null until setMatrix runs, and I do not want a programmatic move to quietly invent a draw rect through an identity matrix. So moveTo only refreshes the draw rect when one exists, and that comment stays accurate. In the touch path it always exists, because ACTION_DOWN has already called contains on it.

moveTo deliberately does not call invalidate. The current drag does not redraw the bitmap on every move either, and redrawing on every ACTION_MOVE would be a real cost for large images. I will say in its comment that, as with a drag, the bitmap is not redrawn.

Setting a bound should take effect at once. Otherwise an object already sitting outside the new area would stay there until someone happens to drag it. setBoundRect therefore copies the given rect, so the caller can keep reusing its own, and then moves the object to its current top-left through moveTo, which pulls it in. A null or empty rect clears the limit, since an empty area would otherwise still limit every move. The move is skipped while mRect is still empty, which is the case before the first successful setRect, because there is nothing to place yet. getBoundRect returns a copy so callers cannot change the limit behind the object's back. hasBoundRect is a cheap check for hosts.

I am leaving setRect unclamped on purpose. Resizes from the control handles are probably driven by the canvas view through setRect. Clamping there would turn "drag the top-left handle outward" into a shift of the whole rect to the right, which is surprising and fights the user's gesture. Instead I add isWithinBounds, which reports whether moveTo would leave the current position alone, so a host can react after a resize if it wants to. The next drag or setBoundRect call brings the object back inside in any case. I will note this next to the place where setRect stores the new rect, so a future reader does not "fix" it.

The ACTION_DOWN offset keeps working as the drag-anchor comment on mZoomDX describes, and clamping adds one useful property I will document there. If the finger runs past the edge, the object stops. When the finger comes back, the object only starts to follow once the finger's implied position re-enters the allowed range, so it picks up again at the original grab offset and does not jump. The tap detection on ACTION_UP, the hold flag and the locked check are all untouched. A locked object still never reaches moveTo from touchEvent.

The class header describes the object's responsibilities, so it should also mention that an optional bound rect limits where a drag or moveTo may place the base rect. The mBoundRect field gets a comment stating its units and the covering rule for oversized objects.

A test should pin down clampAxis through moveTo. Use a bound of (0,0,500,400) and an object 100 by 50. Then moveTo(450, 380) lands at (400, 350) and returns false, while moveTo(10, 10) stays put and returns true. A 600-wide object must end with left between -100 and 0. With no bound, moveTo(-300, -300) must be honoured exactly. setBoundRect must pull an already-outside object in and leave an inside one alone. Passing null must clear the limit, so hasBoundRect is false and isWithinBounds is true. With a matrix of scale 2 and translation 5, the draw rect after a drag must equal the base rect mapped by that matrix, which pins the rounding behaviour described above.

@@ -3,7 +3,8 @@
  * rect mapped from it through a scale-and-translate matrix, a rotation, a zoom ratio, and a
  * backing bitmap sized to the base rect that invalidate clears and refills by calling the
  * subclass's draw. setRect allocates that bitmap and refreshes the draw rect, and touchEvent drags
- * both rects together and reports taps to a click listener. Eight selection flags mark which
+ * both rects together and reports taps to a click listener. An optional bound rect, also in canvas
+ * units, limits where a drag or moveTo may place the base rect. Eight selection flags mark which
  * control handle is active.
  */
 package com.dralator.cartoonmaker.object;
@@ -46,6 +47,11 @@
 	protected float mRatio = 1.0f;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);	
 	private Matrix mMatrix = new Matrix();
+	/**
+	 * Area in canvas units the base rect must stay within when it is moved, or null for no limit.
+	 * An object wider or taller than this area may overhang it on that axis but must then cover it
+	 * fully, so no side of the area is left uncovered while the other side overhangs.
+	 */
 	private Rect mBoundRect;
 	protected Rect mRect = new Rect();
 	/**
@@ -55,7 +61,8 @@
 	protected Rect mZoomRect;
 	/**
 	 * Offset of the touch from the draw rect's top-left, kept during a drag so the object does not
-	 * jump to the finger.
+	 * jump to the finger. When the bound rect stops the object, the offset is kept as it was, so the
+	 * object follows again from the same grab point once the finger comes back.
 	 */
 	private int mZoomDX;
 	private int mZoomDY;
@@ -152,21 +159,66 @@
     return mZoomRect;
   }
   
+  /**
+   * Limits later moves of the object to the given area in canvas units and moves the object into
+   * it at once if it lies outside. A null or empty area removes the limit. The area is copied, so
+   * the caller may reuse its rect.
+   */
+  public void setBoundRect(Rect bound) {
+    if (bound == null || bound.isEmpty()) {
+      mBoundRect = null;
+      return;
+    }
+    mBoundRect = new Rect(bound);
+    if (!mRect.isEmpty()) {
+      moveTo(mRect.left, mRect.top);
+    }
+  }
+  
+  /**
+   * Returns a copy of the area set by setBoundRect, or null if moves are not limited.
+   */
+  public Rect getBoundRect() {
+    return mBoundRect == null ? null : new Rect(mBoundRect);
+  }
+  
+  public boolean hasBoundRect() {
+    return mBoundRect != null;
+  }
+  
+  /**
+   * Tells whether the base rect lies where moveTo would leave it, that is, within the bound rect
+   * under the rules of mBoundRect. Always true when no bound rect is set.
+   */
+  public boolean isWithinBounds() {
+    if (mBoundRect == null) {
+      return true;
+    }
+    return clampLeft(mRect.left) == mRect.left && clampTop(mRect.top) == mRect.top;
+  }
+  
    public void setMatrix(Matrix matrix) {
      mMatrix.set(matrix); 
 
      float[] values = new float[9];
      mMatrix.getValues(values);
      
-     mZoomRect = new Rect(mRect);
-     int w = mZoomRect.width();
-     int h = mZoomRect.height();
-     // Only scale and translation are applied; rotation or skew in the matrix is ignored. Example:
-     // base rect (10,20,110,70) with scale 2 and translation 5 maps to (25,45,225,145).
-     mZoomRect.left = (int)(mZoomRect.left * values[Matrix.MSCALE_X] + values[Matrix.MTRANS_X]); 
-     mZoomRect.top = (int)(mZoomRect.top * values[Matrix.MSCALE_Y] + values[Matrix.MTRANS_Y]);
-     mZoomRect.right = mZoomRect.left + (int)(w * values[Matrix.MSCALE_X]);
-     mZoomRect.bottom = mZoomRect.top + (int)(h * values[Matrix.MSCALE_Y]);
+     mZoomRect = new Rect();
+     mapToDrawRect(mZoomRect, values);
+  }
+  
+  /**
+   * Maps the base rect into out through the given matrix values.
+   */
+  private void mapToDrawRect(Rect out, float[] values) {
+    int w = mRect.width();
+    int h = mRect.height();
+    // Only scale and translation are applied; rotation or skew in the matrix is ignored. Example:
+    // base rect (10,20,110,70) with scale 2 and translation 5 maps to (25,45,225,145).
+    out.left = (int)(mRect.left * values[Matrix.MSCALE_X] + values[Matrix.MTRANS_X]);
+    out.top = (int)(mRect.top * values[Matrix.MSCALE_Y] + values[Matrix.MTRANS_Y]);
+    out.right = out.left + (int)(w * values[Matrix.MSCALE_X]);
+    out.bottom = out.top + (int)(h * values[Matrix.MSCALE_Y]);
   }
   
   public boolean setRect(Rect rect) {
@@ -194,6 +246,8 @@
       if(bm != null) {
         // The rect must be stored before setMatrix so the draw rect reflects it, and the old
         // bitmap is recycled only once the new one exists.
+        // The bound rect is not applied here: a resize that crosses it would otherwise turn into a
+        // shift of the whole rect. isWithinBounds tells whether the new rect needs a moveTo.
         mRect.set(rect);
         setMatrix(mMatrix);
         
@@ -211,6 +265,58 @@
     return result;
   }
   
+  /**
+   * Moves the base rect so its top-left corner is at the given point in canvas units, keeping its
+   * size, and refreshes the draw rect from it if one exists. With a bound rect set the point is
+   * first pulled back so the object stays inside it. Returns true if the requested point was used
+   * as given, false if it had to be changed. As with a drag, the bitmap is not redrawn.
+   */
+  public boolean moveTo(int left, int top) {
+    int newLeft = clampLeft(left);
+    int newTop = clampTop(top);
+    mRect.offsetTo(newLeft, newTop);
+    
+    if (mZoomRect != null) {
+      float[] values = new float[9];
+      mMatrix.getValues(values);
+      mapToDrawRect(mZoomRect, values);
+    }
+    
+    return newLeft == left && newTop == top;
+  }
+  
+  private int clampLeft(int left) {
+    if (mBoundRect == null) {
+      return left;
+    }
+    return clampAxis(left, mRect.width(), mBoundRect.left, mBoundRect.right);
+  }
+  
+  private int clampTop(int top) {
+    if (mBoundRect == null) {
+      return top;
+    }
+    return clampAxis(top, mRect.height(), mBoundRect.top, mBoundRect.bottom);
+  }
+  
+  /**
+   * Pulls start back so a span of the given size beginning there stays between min and max. A
+   * span longer than max - min must instead cover the whole range. Example: with range 0 to 500
+   * and size 100, start 450 becomes 400 and start -30 becomes 0; with size 600, start 20 becomes
+   * 0 and start -250 becomes -100.
+   */
+  private static int clampAxis(int start, int size, int min, int max) {
+    int lowest = Math.min(min, max - size);
+    int highest = Math.max(min, max - size);
+    if (start < lowest) {
+      return lowest;
+    }
+    if (start > highest) {
+      return highest;
+    }
+    return start;
+  }
+  
   protected Matrix getMatrix() {
     return mMatrix;
   }
@@ -275,9 +381,10 @@
         int cy = (int)(event.getY() - values[Matrix.MTRANS_Y] - mZoomDY);
         // The base rect comes from undoing the matrix: with translation 5, scale 2, touch x 105
         // and offset 20, cx is 80, so mRect.left becomes 40 and the draw rect's left becomes 85,
-        // which is 40 times 2 plus 5.
-        mRect.offsetTo((int)(cx / values[Matrix.MSCALE_X]), (int)(cy / values[Matrix.MSCALE_Y]));
-        mZoomRect.offsetTo((int)(event.getX() - mZoomDX), (int)(event.getY() - mZoomDY));
+        // which is 40 times 2 plus 5. moveTo pulls the base rect back inside the bound rect, if
+        // one is set, and maps the draw rect from the result, so the object stops at the edge
+        // while the finger goes on and follows again once the finger comes back.
+        moveTo((int)(cx / values[Matrix.MSCALE_X]), (int)(cy / values[Matrix.MSCALE_Y]));
       }
     } else {
       // False means this object is not being held, which is also the case after any release.
